Every scenario in the countdown tests runs a single ticket and then stops looking. Nothing checks that the screen can take a second ticket once the first is cancelled or has run out. Nothing checks that the first ticket's countdown and alarms are really gone by then. A leftover timer would make the new ticket count twice as fast, or sound the old ticket's warnings at the wrong moment, and the suite would still pass. The cancel case also stops short: it does not check that the controls are usable again or that no further service intents were sent. Cover these cases.

Today the countdown scenarios each drive exactly one ticket. The first is set up with ask or pay and started with confirm. Then it is either cancelled through the tache view or left to reach zero. cancelledTicketStopsWithoutItsFinalAlarm comes closest to covering the end of a ticket. After pressing the positive button of the cancel dialog it checks that tiempo reads 00:00:00, that tiempo2 is back to Tiempo and that the wake lock is released. It pulls exactly two service intents and expects startForeground then stopForeground. It then idles twenty minutes and checks that neither the five-minute warning nor the final alarm was posted.

That proves the cancelled ticket goes quiet while the screen sits idle. It says nothing about what happens when the user does the obvious next thing and buys another ticket. The countdown advances with the main Looper, as the idleFor calls show. Each ticket plausibly schedules its own ticking and alarm work. If cancelling only hid the numbers but left a callback posted, a second confirm would start a second chain beside the first. The display would then drop two seconds per second. Or the old ticket's warning would arrive on the new ticket's screen. None of the present tests could see either fault, because none of them ever confirms twice.

The same blind spot exists after the final alarm. countsDownAndSoundsEachAlarm checks that the screen resets "for a new ticket": dinero2 reads Dinero, buena is enabled again and the wake lock is not held. It never actually starts that new ticket. So whatever flags the activity keeps about which alarms have already fired are never shown to reset. If they did not reset, a second ticket would count down silently.

The purpose of this work is to exercise the ticket lifecycle twice in a row and pin down that the second run behaves as if it were the first. I want two new scenarios, one per way a ticket ends, plus a sharper version of the existing cancel test.

For the cancel path I build on the timings the file already relies on. A 15-minute ticket confirmed at time zero reaches its five-minute warning after 10 minutes, as alarmWithoutAPlayableRingtoneWarns shows. It would end at 15 minutes. I confirm 15 minutes, idle one minute and cancel. I then confirm a 20-minute ticket right away, so it starts at 60 s of fake time. Two seconds later a single countdown reads 00:19:58, the same figure confirmsTheTicket expects. A duplicated chain would already show less.

Idling nine more minutes brings fake time to 602 s. That is just past the 600 s at which the cancelled ticket would have warned. The new ticket has run 542 s of its 1200, leaving 658 s, so tiempo must read 00:10:58 and no ¡ATENCIÓN! notification may exist yet. Six more minutes bring fake time to 962 s. That is past the cancelled ticket's 900 s end, so ¡URGENTE! must still be absent. The new ticket has now run 902 s and has 298 s left, which is 00:04:58. It crossed its own five-minute mark at 900 s, so ¡ATENCIÓN! is now posted and the latest dialog carries MSG_POPUP_TIME5. These assertions tell a correct reset apart from both leak shapes: doubled ticking shows in the clock, and a surviving alarm shows in the notifications.

For the expiry path I run a 15-minute ticket to its end. At 10 minutes I press the positive button of the warning popup, as countsDownAndSoundsEachAlarm does, so the alarm volume is restored. At 15 minutes the latest message is MSG_POPUP_TIME0. I do not press anything on that final popup, because no existing test shows which buttons it has. Then I ask for 20 minutes and confirm. The Enhorabuena dialog must appear again, the latest wake lock must be held and buena must be disabled. Two seconds later the clock reads 00:19:58. Fifteen more minutes put the ticket at 902 s elapsed, so the latest message is MSG_POPUP_TIME5 and tiempo reads 00:04:58. That proves the warning fired for a ticket that follows one whose warning already went off. I compare the message of the latest dialog instead of counting ¡ATENCIÓN! notifications. Whether a repeated alarm replaces the earlier notification or sits beside it depends on the ids the activity uses, and the test should not rest on that.

Both new scenarios also check the service intents. Expiry sends stopForeground, as countsDownAndSoundsEachAlarm shows by finding it with startService. So in both cases the full sequence should be startForeground, stopForeground, startForeground. The existing startService helper skips intents until it meets the wanted action, which suits building the service but hides extra or missing intents. The cancel test pulls exactly two and ignores whatever might follow. I want a small helper that drains every remaining intent, keeps their actions oldest first and returns them as a list. It stops when getNextStartedService returns null, which Robolectric does once the recorded list is empty. One equality against a list then pins the whole order and rules out strays. That needs ArrayList, Arrays and List imported from java.util.

I also use that helper in the cancel test in place of its two single pulls. This tightens the check and does not loosen it. The test still demands startForeground then stopForeground, and it now also demands that nothing else was sent by the time the ticket is cancelled. The comment above those lines is reworded to say so. The same test gains checks that after cancelling, buena and dinero2 are enabled again and dinero2 reads Dinero. Two of these mirror what the expiry test already asserts after zero. They matter here because the new cancel-then-confirm scenario only works if buena can be clicked again.

Cancelling by accepting the dialog now happens in two tests. So I add a cancel helper beside confirm that clicks tache and presses the positive button, and I use it in both places. The declining branch in the cancel test keeps its explicit click and negative press, because it is a different action.

I considered driving the second ticket through pay instead of ask, to vary the input. The money path takes 30 s off at confirmation. Only the 3-peso case shows the exact figure that results, so a second money ticket would rest on arithmetic that no current test confirms. Asking for 20 minutes reuses a start value that confirmsTheTicket already fixes at 00:20:00. The two-second reading of 00:19:58 is likewise already established, so the new assertions add no assumptions about pricing.

Neither new scenario builds the service. The existing helper creates its controller once, and sending it a second startForeground after it has stopped itself would test the service rather than the screen. The activity's side of the contract is the intents it sends, and the drained list pins that completely. Each scenario registers the default ringtone as playable, as countsDownAndSoundsEachAlarm and cancelledTicketStopsWithoutItsFinalAlarm do, so the warnings play sound rather than fall back to the toast.

Edge cases worth keeping in mind: idleFor runs everything due up to the end of the interval, so the 602 s check of the cancel scenario lands two seconds after the moment the stale warning would have fired. A warning scheduled slightly late would still have had time to post. The expiry scenario leaves the TIME0 dialog open while the next ticket is entered. That is harmless, because clickView calls performClick on the activity's views directly, and dialog() always reads the newest dialog, which is the one each later assertion means.

@@ -48,7 +48,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each job of the screen, started as a user does: click a view, type into its dialog, press a
@@ -278,6 +281,33 @@
     }
 
     @Test
+    public void aNewTicketRunsAfterTheFinalAlarm() {
+        ShadowMediaPlayer.addMediaInfo(ringtone(), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ask("15");
+        confirm();
+        // The first ticket warns at 10 minutes and ends at 15.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        press(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(MainActivityCrono.MSG_POPUP_TIME0, message());
+
+        // The reset screen takes a second ticket, which starts from its own value.
+        ask("20");
+        assertEquals("00:20", text(R.id.tiempo2));
+        confirm();
+        assertEquals("Enhorabuena", title());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(activity.findViewById(R.id.buena).isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:19:58", text(R.id.tiempo));
+        // Its own five-minute warning still fires, although the first ticket's already did.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(MainActivityCrono.MSG_POPUP_TIME5, message());
+        assertEquals("00:04:58", text(R.id.tiempo));
+        assertEquals(Arrays.asList("startForeground", "stopForeground", "startForeground"), sentServiceActions());
+    }
+
+    @Test
     public void alarmWithoutAPlayableRingtoneWarns() {
         // Makes the default ringtone fail to load, so the five-minute alarm falls back to a toast.
         ShadowMediaPlayer.addException(ringtone(), new IOException("no ringtone"));
@@ -302,19 +332,48 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:13:59", text(R.id.tiempo));
 
-        clickView(R.id.tache);
-        press(AlertDialog.BUTTON_POSITIVE);
+        cancel();
         assertEquals("00:00:00", text(R.id.tiempo));
         assertEquals("Tiempo", text(R.id.tiempo2));
+        assertEquals("Dinero", text(R.id.dinero2));
+        assertTrue(activity.findViewById(R.id.buena).isEnabled());
+        assertTrue(activity.findViewById(R.id.dinero2).isEnabled());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // The service intents come out in the order they were sent: start at confirmation, stop at
-        // cancellation.
-        assertEquals("startForeground", shadowOf(activity.getApplication()).getNextStartedService().getAction());
-        assertEquals("stopForeground", shadowOf(activity.getApplication()).getNextStartedService().getAction());
+        // The service intents come out in the order they were sent, and there are no others: start
+        // at confirmation, stop at cancellation.
+        assertEquals(Arrays.asList("startForeground", "stopForeground"), sentServiceActions());
         // Twenty minutes later the countdown is still at zero, and neither later alarm was posted.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(20));
         assertEquals("00:00:00", text(R.id.tiempo));
         assertFalse(notified("¡ATENCIÓN!") || notified("¡URGENTE!"));
+    }
+
+    @Test
+    public void aTicketAfterACancelledOneKeepsNoOldTimers() {
+        ShadowMediaPlayer.addMediaInfo(ringtone(), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ask("15");
+        confirm();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        cancel();
+        ask("20");
+        confirm();
+        // Two seconds in, a single countdown reads 00:19:58; a leftover one would have taken it
+        // further.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:19:58", text(R.id.tiempo));
+        // Nine minutes later the cancelled ticket would have reached its five-minute warning; the
+        // new one has 00:10:58 left and stays silent.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals("00:10:58", text(R.id.tiempo));
+        assertFalse(notified("¡ATENCIÓN!"));
+        // Six more minutes pass the cancelled ticket's end without its final alarm, and bring the
+        // new ticket's own warning.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertFalse(notified("¡URGENTE!"));
+        assertTrue(notified("¡ATENCIÓN!"));
+        assertEquals(MainActivityCrono.MSG_POPUP_TIME5, message());
+        assertEquals("00:04:58", text(R.id.tiempo));
+        assertEquals(Arrays.asList("startForeground", "stopForeground", "startForeground"), sentServiceActions());
     }
 
     @Test
@@ -359,6 +418,11 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private void cancel() {
+        clickView(R.id.tache);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
      * getNextStartedService removes each intent it returns, so earlier intents with other actions
      * are dropped on the way. If no intent with the action was sent, sent becomes null and the
@@ -374,6 +438,20 @@
             service = Robolectric.buildService(ForegroundService.class, sent).create();
         }
         service.withIntent(sent).startCommand(0, 1);
+    }
+
+    /**
+     * Drains every intent the activity has passed to startService and not yet taken, oldest first,
+     * and returns their actions, so a test can check the whole sequence and that nothing follows.
+     */
+    private List<String> sentServiceActions() {
+        List<String> actions = new ArrayList<>();
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedService();
+        while (sent != null) {
+            actions.add(sent.getAction());
+            sent = shadowOf(activity.getApplication()).getNextStartedService();
+        }
+        return actions;
     }
 
     private String text(int id) {
